In the plugin's enable routine the three repeating jobs (mana update, spell update, inventory update) are each written out as a full anonymous Runnable with the same online-player loop. Only the called method and the tick interval differ. A fourth job, or a change to how players are iterated, means touching every copy. The disable routine's cleanup of the active flags is also written in a roundabout way that is hard to follow. Both should read plainly while the schedules, the per-player calls and the end state of the flags stay exactly as they are.

Today onEnable schedules three synchronous repeating tasks through Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask. Each one builds an anonymous Runnable whose run method loops over getServer().getOnlinePlayers() and calls one static method on spellManager for every player. The three copies differ in only two things: which method is called (manaUpdate, spellUpdate or updateInventory) and the tick numbers. In every case the initial delay equals the period: 300L/300L, 1L/1L and 20L/20L. Everything else, about nine lines per task, is identical boilerplate.

The plan is to pull the shared part into one private method in Main that takes the per-player step and a single period. It schedules a repeating task with that period as both delay and interval, and its Runnable does the online-player loop. Because the delay and period always match in the current calls, one parameter is enough. A second parameter would invite the two to drift apart for no reason. If a future job ever needs a different first delay, a parameter can be added then.

For the per-player step I need something that takes a Player. The file already uses anonymous Runnable classes with @Override, and nothing suggests the build targets a Java version with lambdas. So I give it a small private nested interface with one method taking a Player, and the call sites pass anonymous implementations of it. That keeps the style the file already has. Using a Runnable per player instead would not work, since the player has to be handed in. A switch on a string or enum naming the job would tie the helper to spellManager's three methods and make a fourth job harder to add, not easier.

Each call site then shrinks to the helper call, an anonymous class with one line that forwards to spellManager, and the period. The explanatory comments above each task ("Runs every 300 ticks (15 seconds at 20 ticks per second)…", "Runs every tick…", "Runs every 20 ticks, about once a second…") remain true, so they stay as they are. The helper gets its own short comment stating that the first run comes after one period, which matches what the old calls did.

Behaviourally nothing moves. Take the mana task. Before, the scheduler got Main as the owner, a Runnable, 300L and 300L. After, it gets Main, a Runnable, period and period with period = 300L. The Runnable still calls getServer().getOnlinePlayers() on every tick of the schedule, now as the enclosing Main's method, just as before, and passes each player to spellManager.manaUpdate. The spell task still fires every tick from tick 1, and the inventory task still fires every 20 ticks from tick 20. The three tasks are still registered in the same order. The task ids returned by the scheduler were discarded before and stay discarded, so the helper can return void.

The second awkward spot is onDisable. For each name in spellManager.activePlayers it restores the saved inventory if the player is online. Otherwise it puts false for that name. Then, in a separate check, if the stored value is true it puts false again. The comment above the method already says the entry ends up false either way, but the code makes the reader trace two branches to see that. The simpler form is to restore the inventory when the player is online and then unconditionally put false for the name.

I check this case by case. An offline player with the value true: before, the else branch puts false and the later check sees false and does nothing, so the result is false. After, it is simply put false. An online player whose value is true after restoreInventory: before, the check puts false. After, the same. An online player whose value is already false: before, nothing is written. After, false is written over false, which leaves the map unchanged and, since the key already exists, is not a structural modification of the map being iterated. One case differs. If restoreInventory removed the entry entirely, the old get(p) would unbox null and throw, and the new code would reinsert false. That is probably not how savedPlayerInventory behaves, since it presumably only swaps items back, but it still has to be checked. Even if it did happen, the new behaviour is the saner one and matches the documented outcome. The existing comment stays accurate.

No names that other classes use are touched. users stays public and static, config and log keep their types, and onCommand and getInfo are untouched. The helper and the interface are private, so Commands, the spells and the listener see no difference. No new imports are needed, since Bukkit and Player are already imported.

For testing, a mock scheduler should confirm that enabling the plugin registers exactly three sync repeating tasks with delay/period pairs (300, 300), (1, 1) and (20, 20), in that order. Running each captured Runnable with two mocked online players should produce two calls to the matching spellManager method and none to the others. For onDisable, a map holding one online and one offline name, both set to true, should end with both values false, and restoreInventory should be called only for the online one.

Net effect: roughly thirty lines of repeated scheduling code collapse into one helper and three short calls, and the flag cleanup reads as what its comment describes.

@@ -66,35 +66,29 @@
 		
 		// Runs every 300 ticks (15 seconds at 20 ticks per second) and calls
 		// spellManager.manaUpdate for each online player.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-		    @Override
-		    public void run() {
-				for(Player p : getServer().getOnlinePlayers()){
-					spellManager.manaUpdate(p);
-				}
-		    }
-		}, 300L, 300L);
+		schedulePlayerTask(new PlayerTask() {
+			@Override
+			public void update(Player p) {
+				spellManager.manaUpdate(p);
+			}
+		}, 300L);
 		
 		// Runs every tick and calls spellManager.spellUpdate for each online player.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-		    @Override
-		    public void run() {
-				for(Player p : getServer().getOnlinePlayers()){
-					spellManager.spellUpdate(p);
-				}
-		    }
-		}, 1L, 1L);
+		schedulePlayerTask(new PlayerTask() {
+			@Override
+			public void update(Player p) {
+				spellManager.spellUpdate(p);
+			}
+		}, 1L);
 		
 		// Runs every 20 ticks, about once a second, and calls spellManager.updateInventory for
 		// each online player.
-		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-		    @Override
-		    public void run() {
-				for(Player p : getServer().getOnlinePlayers()){
-					spellManager.updateInventory(p);
-				}
-		    }
-		}, 20L, 20L);
+		schedulePlayerTask(new PlayerTask() {
+			@Override
+			public void update(Player p) {
+				spellManager.updateInventory(p);
+			}
+		}, 20L);
 	}
 	
 	/**
@@ -105,14 +99,32 @@
 		for(String p: spellManager.activePlayers.keySet()){
 			if(this.getServer().getPlayer(p) != null){
 				savedPlayerInventory.restoreInventory(this.getServer().getPlayer(p));	
-			}else{
-				spellManager.activePlayers.put(p,false);
 			}
-			if(spellManager.activePlayers.get(p)){
-				spellManager.activePlayers.put(p, false);
-			}			
+			spellManager.activePlayers.put(p, false);
 		}
 		this.config.load();
+	}
+	
+	/**
+	 * Schedules a sync task that first runs after one period and then every period ticks,
+	 * handing each online player to the given task in turn.
+	 */
+	private void schedulePlayerTask(final PlayerTask task, long period) {
+		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+		    @Override
+		    public void run() {
+				for(Player p : getServer().getOnlinePlayers()){
+					task.update(p);
+				}
+		    }
+		}, period, period);
+	}
+
+	/**
+	 * The per-player step of a repeating task.
+	 */
+	private interface PlayerTask {
+		void update(Player p);
 	}
 	
 	public void startMetrics() {
